In the trade-show product search results, a cell can show booth tags that belong to another product. When a cell is bound to one product and quickly reused for a second, the tags prepared for the first can still appear afterwards, and a product without booths then shows someone else's hall and booth. A product whose booth list is empty also gets a visible but empty tag row. The booth row should only ever reflect the product currently in the cell, and should stay hidden when that product has no booths. Label text should stay as it is.

The booth row is the only part of the cell that convert fills in later rather than immediately. It sets the TagFlowLayout to GONE, then calls post with a lambda that reads boothNums, makes the row VISIBLE, builds the label list and hands it to onItemCreateDrawableTag. Nothing keeps a reference to that lambda, so once it is posted it runs whatever happens to the cell in the meantime.

That matters because RecyclerView reuses holders and also binds them ahead of time. When a view is not attached to a window, View.post keeps the Runnable in a queue until attachment. A holder can therefore be bound to one product, be reused for another before it ever appears, and still carry both tasks. Setting visibility to GONE in the second bind only hides what has already been drawn; it does nothing about the task that is still waiting.

Take a first product with one booth, hall "5" and number "B12", and a second product whose boothNums is null, both bound to the same holder before the queue runs. Today the first bind posts a task for "Hall:5 Booth:B12" and the second bind posts a task that does nothing, because of the boothNums?.run call. When the queue runs, the first task makes the row VISIBLE with "Hall:5 Booth:B12", and the second leaves it that way. The second product now advertises a booth it does not have. With the new behaviour, the second bind removes the first task and posts none of its own, so the row stays GONE.

The empty list is a smaller fault in the same place. For a non-null boothNums with no entries, the current lambda sets the row to VISIBLE and then passes an empty list to onItemCreateDrawableTag. The row has no tags to offer, and any padding or margin in the layout probably still takes up space. I treat null and empty alike: both mean there are no labels, so no task is posted and the row keeps the GONE it has just been given.

The direct cure is to remember the waiting Runnable for each tag layout and remove it at the start of the next bind. I keep these in a private map, pendingBoothTasks, keyed by the TagFlowLayout. The cancellation has to run on every bind, before I look at the labels, because the harmful case is precisely the one where the new product has nothing to post. An entry leaves the map when its task runs or is cancelled, so the map only holds work that is really outstanding.

I considered dropping post and filling the tags inside convert. The existing comment says the tags are laid out once the view has been measured, and TagFlowLayout probably depends on its width to wrap them, so removing the delay could break the layout in order to fix the timing. Another option is to let the task run and check whether its product is still the bound one. That would stop the wrong tags, but rebinding the same product would still leave two tasks that both pass the check and fill the row twice. Cancelling leaves at most one task per row.

The labels are now built during the bind instead of inside the task. I need to know at that point whether there are any, and the task then captures a finished ArrayList<String> rather than reading the product later. If something changed boothNums between the bind and the task, the old code would have picked that up and the new code would not, but a changed product should be bound again anyway. The format string is unchanged, so a booth number "7" in hall "5" still gives "Hall:5 Booth: 7", including the space that %2s pads in.

I also cancel in onViewRecycled. The next bind would already cancel the task, so this is not what makes the tags correct. It stops a holder sitting in the pool from filling tags nobody will see, and it releases the map entry and the view it holds. The adapter can probably also hold header or loading holders whose views have no productTagFlowLayout, so I look the view up with findViewById and skip a null result instead of assuming it is there.

Nothing changes for the calling side. TradeShowSearchProductResultActivity creates the adapter with no arguments, and the constructor stays as it is. The map is a plain HashMap without locking, since binding, recycling and posted view tasks all happen on the main thread. The description at the top of the file says the row is shown whenever the booth list is non-null, which stops being true, so that text has to change as well.

A test should bind one unattached holder to a product with booths and then to one with null boothNums, attach the view, let the main looper drain and expect GONE. The same sequence with an empty list should give the same result. The reverse order, with the booths in the second product, should end VISIBLE with only that product's labels. A last case should bind a single product with two booths and expect two labels in list order, so that the ordinary path stays pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Binds trade-show product search results into grid cells, each set to half the screen width minus
- * 16dp. For each item, convert hides the booth tag row, then posts a task that shows it with one
- * "Hall/Booth" label per booth entry when the booth list is non-null. It then loads the thumbnail,
+ * 16dp. For each item, convert hides the booth tag row and cancels any task still waiting to fill
+ * it. If the item has booths, it posts a task that shows the row with one "Hall/Booth" label per
+ * booth entry. It then loads the thumbnail,
  * fills name, price and MOQ text, toggles the MOQ and video indicators, and picks a badge icon.
  */
 package com.prirerex.android.kotlin.buyer.ui.adapter
@@ -26,28 +27,29 @@
      */
     private var width: Int = DisplayUtil.getScreenWidth() / 2 - DisplayUtil.dpToPx(16f)
 
+    /**
+     * Booth tasks that have been posted but have not run yet, at most one per tag row. An entry is
+     * removed when its task runs or is cancelled.
+     */
+    private val pendingBoothTasks = HashMap<TagFlowLayout, Runnable>()
+
     override fun convert(helper: BaseViewHolder, item: TradeShowSearchProductEntity) {
         helper?.itemView?.let {
             it.layoutParams.width = width
             item?.run {
                 helper.getView<TagFlowLayout>(R.id.productTagFlowLayout).run {
                     // Hiding first clears any tags a recycled holder showed for an earlier item,
-                    // and a null boothNums leaves the row hidden.
+                    // and an item without booths leaves the row hidden.
                     visibility = View.GONE
-                    // Booth tags are laid out once the view has been measured
-                    post {
-                        boothNums?.run {
-                            // The row becomes visible even for an empty booth list, which then
-                            // yields no tags.
+                    // A task posted for an earlier item must not fill the row for this one.
+                    cancelBoothTask(this)
+                    val labels = boothLabels(item)
+                    if (labels.isNotEmpty()) {
+                        // Booth tags are laid out once the view has been measured
+                        postBoothTask(this) {
                             visibility = View.VISIBLE
-                            val list = ArrayList<String>()
-                            forEach {
-                                val boothModel =
-                                    String.format("Hall:%1s Booth:%2s", it.hall, it.number)
-                                list.add(boothModel)
-                            }
                             onItemCreateDrawableTag(
-                                list,
+                                labels,
                                 com.view.labelview.R.mipmap.icon_xiaojiantou,
                                 4,
                                 DisplayUtil.dpToPx(4f)
@@ -91,4 +93,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not product cells have no tag row.
+        holder.itemView.findViewById<TagFlowLayout>(R.id.productTagFlowLayout)
+            ?.let { cancelBoothTask(it) }
+    }
+
+    private fun postBoothTask(tagLayout: TagFlowLayout, showTags: () -> Unit) {
+        val task = Runnable {
+            pendingBoothTasks.remove(tagLayout)
+            showTags()
+        }
+        pendingBoothTasks[tagLayout] = task
+        tagLayout.post(task)
+    }
+
+    private fun cancelBoothTask(tagLayout: TagFlowLayout) {
+        pendingBoothTasks.remove(tagLayout)?.let { tagLayout.removeCallbacks(it) }
+    }
+
+    /** One label per booth entry, in list order; empty when the item has no booths. */
+    private fun boothLabels(item: TradeShowSearchProductEntity): ArrayList<String> {
+        val labels = ArrayList<String>()
+        item.boothNums?.forEach {
+            labels.add(String.format("Hall:%1s Booth:%2s", it.hall, it.number))
+        }
+        return labels
+    }
+
 }
